Several checks on the film detail screen fail in ways that say nothing about what went wrong. When a comment row is missing, the test dies with a bare NullPointerException instead of naming the row it looked for. Worse, a like or reply-count wait that is still polling can crash before the answer arrives, because those checks do not treat a missing row as "not yet". Row-count and reply-list assertions also fail without showing what was on screen, and the trailer test crashes if no player was started. Failures should state what was expected and what was actually shown.

The helper row scans the comment layout and returns null when no row's content starts with the prefix. Its own comment says that returning null lets waitUntil conditions treat a missing row as not shown yet. That only holds when the caller checks for null itself, as the posting loop does with `row(rows, posted) != null`.

The like and reply-count waits do not check. They call `likes(row(rows, "悬念设置得很好")).equals("6")`, and likes dereferences its argument straight away. So if the detail screen reloads its comment layout and the row is briefly absent, the condition throws a NullPointerException rather than returning false. The thread test's final wait has the same problem, plus an inline cast of `row(...).findViewById(R.id.tv_comments)`. Whether waitUntil swallows such exceptions probably depends on its implementation, but the comment on row promises a behaviour the code does not give either way.

I want likes to return null for a null row and the conditions to compare with the constant first, as in `"6".equals(likes(row(...)))`. A missing row then reads as "not yet" and the wait keeps polling. For the reply count I add a matching null-safe helper beside likes, so the thread test stops casting inline.

Take a row that is missing at one poll. Today, likes(null) throws at `row.findViewById`. With the change, likes(null) gives null and `"13".equals(null)` is false, so the wait goes round again. Once the row is there with 13 likes and 3 replies, both forms give true, so the passing path is unchanged.

The second weakness is the direct taps: `row(rows, "悬念设置得很好").findViewById(R.id.ll_good).performClick()` and `row(rows, "画面太震撼了").performClick()`. If the seeded comment is not on the first page, these throw a NullPointerException with no message. There is no wait to fall back on here. The row must exist at that moment, so it should be asserted.

I add a shownRow helper that calls row and fails with a message naming the missing prefix and listing the contents that are shown. The listing comes from a small contents helper that joins each row's movie_dis_content text. I keep row itself returning null, because the waits depend on that. A second, failing variant is cleaner than adding a flag to row. For the prefix "画面太震撼了" with no such row on screen, the failure now reads `no comment row starts with "画面太震撼了"; shown: [...]`, listing the rows that are there, instead of a stack trace pointing at performClick.

The same helper sharpens the paging checks. Today `assertEquals(5, rows.getChildCount())` and `assertEquals(6, rows.getChildCount())` only report the two counts. When paging misbehaves, the useful fact is which comments ended up in the layout, so I pass contents(rows) as the message. The closing `assertTrue(row(rows, "悬念设置得很好") != null)` becomes a shownRow call. That is the same check, but it fails with the shown rows instead of a bare AssertionError.

In the thread test, `assertTrue(rows(replies).contains("周末去看"))` fails silently as to content. I hold the joined reply text in a local and use it as the assertion message. The list is built only once, and a failure shows every reply row.

The trailer test takes `shadowOf(a).peekNextStartedActivity()` and immediately reads `next.getStringExtra("mov_url")`. If tapping play_prevue_img starts nothing, for instance because the detail answer lacks a trailer, that is a NullPointerException. If the intent has no mov_url, the existing `assertTrue(url, url.endsWith(...))` also throws a NullPointerException inside its own argument. I assert both non-null with messages that say which step failed: no activity started, or no mov_url extra. The passing path still reaches the endsWith check on the same URL.

This needs static imports for assertNotNull and fail from org.junit.Assert, which the file already uses. No check is dropped or loosened: every assertion keeps its expected value, and the waits keep their target values of 5, 6, 13 and 3. The only change to the waits is that missing rows no longer crash the polling. With likes now null-safe, the comment on row becomes true for all its callers, so it can stay as it is. likes keeps its name and String return for a non-null row, so any other caller in the test suite still gets the same text.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,25 @@
 		return null;
 	}
 
+	/** The contents of the comment rows, top to bottom, for failure messages. */
+	static String contents(LinearLayout rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i > 0)
+				sb.append(" | ");
+			sb.append(((TextView) rows.getChildAt(i).findViewById(R.id.movie_dis_content)).getText());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** The comment row whose content starts so, failing with the rows shown when there is none. */
+	static View shownRow(LinearLayout rows, String content) {
+		View r = row(rows, content);
+		if (r == null)
+			fail("no comment row starts with \"" + content + "\"; shown: " + contents(rows));
+		return r;
+	}
+
 	/** The texts of all the list's rows, as they show when scrolled to. */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -93,8 +114,14 @@
 		return sb.toString();
 	}
 
+	/** The row's like count, or null while the row is not shown, so waits keep polling. */
 	static String likes(View row) {
-		return ((TextView) row.findViewById(R.id.tv_good)).getText().toString();
+		return row == null ? null : ((TextView) row.findViewById(R.id.tv_good)).getText().toString();
+	}
+
+	/** The row's reply count, or null while the row is not shown. */
+	static String replyCount(View row) {
+		return row == null ? null : ((TextView) row.findViewById(R.id.tv_comments)).getText().toString();
 	}
 
 	@Test
@@ -133,10 +160,10 @@
 		LinearLayout rows = a.findViewById(R.id.lv_movie_dis);
 		// Liking toggles: the first tap moves the count from 5 to 6 and the second back to 5. Each
 		// wait finds the row again instead of holding on to a view.
-		row(rows, "悬念设置得很好").findViewById(R.id.ll_good).performClick();
-		waitUntil(() -> likes(row(rows, "悬念设置得很好")).equals("6"));
-		row(rows, "悬念设置得很好").findViewById(R.id.ll_good).performClick();
-		waitUntil(() -> likes(row(rows, "悬念设置得很好")).equals("5"));
+		shownRow(rows, "悬念设置得很好").findViewById(R.id.ll_good).performClick();
+		waitUntil(() -> "6".equals(likes(row(rows, "悬念设置得很好"))));
+		shownRow(rows, "悬念设置得很好").findViewById(R.id.ll_good).performClick();
+		waitUntil(() -> "5".equals(likes(row(rows, "悬念设置得很好"))));
 
 		a.findViewById(R.id.bt_send).performClick();
 		// An empty box is refused with a toast before any request is made, so no wait is needed.
@@ -153,15 +180,15 @@
 		// Film 102 starts with one comment, so five posts make six. With five to a page and the
 		// newest first, page one holds 第5条评论 down to 第1条评论, and the seeded comment falls to page
 		// two.
-		assertEquals(5, rows.getChildCount()); // six comments, five a page, newest first
+		assertEquals(contents(rows), 5, rows.getChildCount()); // six comments, five a page, newest first
 		assertEquals("第5条评论", ((TextView) rows.getChildAt(0).findViewById(R.id.movie_dis_content)).getText().toString());
 		ScrollView sv = a.findViewById(R.id.movie_detail_scrollView);
 		// Scrolling to the bottom and then sending a move event makes the scroll view load the
 		// next page, and its row is expected at once.
 		sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight());
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		assertEquals(6, rows.getChildCount());
-		assertTrue(row(rows, "悬念设置得很好") != null);
+		assertEquals(contents(rows), 6, rows.getChildCount());
+		shownRow(rows, "悬念设置得很好");
 	}
 
 	@Test
@@ -169,7 +196,7 @@
 		MovieDetailActivity a = loggedInDetail("101");
 		LinearLayout rows = a.findViewById(R.id.lv_movie_dis);
 		// Tapping a comment row opens that comment's thread.
-		row(rows, "画面太震撼了").performClick();
+		shownRow(rows, "画面太震撼了").performClick();
 		MoreDisReplyActivity t = (MoreDisReplyActivity) follow(a);
 		ListView replies = t.findViewById(R.id.movie_more_reply_list);
 		// The adapter being set is not enough, so the test waits until the last reply's text is on
@@ -188,10 +215,11 @@
 		t.findViewById(R.id.bt_send).performClick();
 		// A posted reply raises the reply count from 2 to 3 and shows up in the reply list.
 		waitUntil(() -> text(t, R.id.tv_comments).equals("3"));
-		assertTrue(rows(replies).contains("周末去看"));
+		String listed = rows(replies);
+		assertTrue(listed, listed.contains("周末去看"));
 		// the detail screen reloads on the thread's broadcast
-		waitUntil(() -> likes(row(rows, "画面太震撼了")).equals("13")
-				&& ((TextView) row(rows, "画面太震撼了").findViewById(R.id.tv_comments)).getText().toString().equals("3"));
+		waitUntil(() -> "13".equals(likes(row(rows, "画面太震撼了")))
+				&& "3".equals(replyCount(row(rows, "画面太震撼了"))));
 	}
 
 	@Test
@@ -244,7 +272,9 @@
 		a.findViewById(R.id.play_prevue_img).performClick();
 		// Peeking leaves the intent queued, so follow can still start the player from it.
 		Intent next = shadowOf(a).peekNextStartedActivity();
+		assertNotNull("tapping the trailer started no activity", next);
 		String url = next.getStringExtra("mov_url");
+		assertNotNull("the player intent carries no mov_url", url);
 		assertTrue(url, url.endsWith("/video/trailer_101.mp4"));
 		// Registers a 90000 ms length for the trailer URL, because the shadow player rejects a
 		// data source it has no entry for.
